When `createImageSpanText` receives styled text, such as a label with a coloured part, the result shows the image but all the styling is gone, even though the parameter accepts any `CharSequence`. Styling on the given text should survive, on the same characters as before, with the image still in front. Otherwise callers silently lose colours, sizes or alignment. Plain and null text should give what they give today.

`createImageSpanText` builds its result from `" " + (text ?: "")`. String concatenation turns `text` into a plain `String`, so a `Spanned` argument loses its spans before the `SpannableString` exists. The only span in the result is the `OffsetImageSpan` on the placeholder at 0 to 1. Nothing fails: the characters are right and only the styling is missing, which makes the loss easy to overlook. The signature takes a `CharSequence?`, so a caller can reasonably expect spans to be respected. Whether any current caller passes styled text still has to be checked.

Take `"Total 12"` with a `ForegroundColorSpan` on 6 to 8. Today the result is `" Total 12"`, nine characters long, with the image span and no colour. With the spans copied one position to the right, the colour sits on 7 to 9, which is again exactly `12`. Character spans have to shift by one and must not grow over the placeholder, because the image belongs to the helper and not to the caller's text.

Paragraph spans need different treatment. Android accepts a span flagged `SPAN_PARAGRAPH` only if it starts at the beginning of the text or right after a newline. An alignment span on 0 to 8 of the same text, moved to 1 to 9, would start in the middle of the first paragraph, and `setSpan` can reject that with an exception. The image is part of that first paragraph anyway, so a paragraph span that starts at 0 keeps 0 as its start and covers 0 to 9. One that starts after a later newline can shift normally, since the newline shifts with it. This is why I copy the spans myself and do not use `TextUtils.copySpansFrom`, which applies one offset to everything, or `TextUtils.concat`, which leaves the paragraph case to the platform version.

One group of spans should stay behind. If `text` comes straight from a `TextView`, it may carry watchers or selection markers that implement `NoCopySpan`. Those belong to the original buffer, and copying them could tie the new text to a view that has nothing to do with it, so I skip them. All other spans keep their flags.

I keep building a `SpannableString` from the same concatenation and only add the copying when `text` is a `Spanned`. Null and plain strings therefore take the same path as now, with the same characters and the same image span, and the drawable bounds are set as before. Tests should pin down the shifted colour range, a paragraph span starting at 0 that ends up on 0 to 9 without an exception, a paragraph span after a newline, a `NoCopySpan` that is not carried over, and null text still giving a single space with the image span. They need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -76,12 +78,34 @@
 
     /**
      * The drawable goes inline before text, centered on the line, with padding px after it.
+     * Spans already set on text are kept on the same characters.
      */
     @JvmStatic
     fun createImageSpanText(padding: Int, text: CharSequence?, drawable: Drawable): CharSequence {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return SpannableString(" " + (text ?: "")).apply {
+            if (text is Spanned) {
+                copySpans(text, this, 1)
+            }
             setSpan(OffsetImageSpan(drawable, -100, 0, padding, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Copies the spans of source to target, in which the text of source begins at offset.
+     * A paragraph span must start at a paragraph boundary, so one at the start of source
+     * is set from the start of target.
+     */
+    private fun copySpans(source: Spanned, target: Spannable, offset: Int) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection marks belong to the source text only.
+            if (span is NoCopySpan) continue
+            val flags = source.getSpanFlags(span)
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val targetStart = if (isParagraph && start == 0) 0 else start + offset
+            target.setSpan(span, targetStart, end + offset, flags)
         }
     }
 
